Every private wrapper in PumpkinGadget that goes through a cached call site carries its own copy of the same linking block, and its signature sits in a separate numbered method. The numbers do not even line up: slot 0 uses methodType1, while slot 2 uses methodType2. Changing how a site is linked, or how a failed link is remembered, means repeating the change nine times. The linking rule should exist once, with each wrapper stating only its own slot, name and signature next to its call. Linking on first use, cached failures and rethrown exceptions must behave as they do today.

The wrappers from setInventoryItem to onGadgetUse all do the same job. Each reads its slot in Linkage.cells, and if the slot is empty it asks Linkage.site for a call site built from bootstrapHandle, a lookup, a name and a method type. It then hands the outcome to Linkage.keep, and a LinkageError is kept in place of a site. After that, the wrapper takes the target out of the site and calls invokeExact on it. Only four things differ from one wrapper to the next: the slot, the name, the signature and the arguments.

The shared part is eight lines, repeated nine times, and the slot number is written three times in each copy. Nothing ties those three numbers together. If someone copies a wrapper and updates the read but misses one of the keep calls, the code still compiles, and it stores an outcome in another wrapper's slot. Depending on which wrapper runs first, that ends in an invokeExact call with the wrong type or in a site that is linked again on every call.

The signatures make this harder to check. Each one lives in a methodTypeN method below its wrapper, while invokeExact depends on that type matching the call expression exactly. The numbering adds to the trouble: slot 0 takes methodType1, but slot 2 takes methodType2, and from there on the two agree. A reader who assumes the numbers always match, or are always one apart, is wrong for some wrapper. I want the types to stand in the same expression as the invokeExact call that must agree with them.

So I put the rule in one private static method, linkedTarget, which takes the slot, the name, the return type and the parameter types and returns the MethodHandle to invoke. Each wrapper shrinks to a try around one call. The slot number now appears once per wrapper, and linkedTarget uses the same parameter for the read and for both keep calls, so those can no longer drift apart.

An obvious alternative is to place this method inside Linkage, next to site and keep. I decide against that because of MethodHandles.lookup(). It returns a lookup for the class that calls it, and today that class is PumpkinGadget. Called from the nested class, it would give a lookup whose class is Linkage, and protected members that PumpkinGadget reaches as a subclass of Gadget might stop resolving. Keeping the method in the outer class gives the bootstrap the same kind of lookup as before.

Another option is to make the helper perform the invocation too, taking the arguments as an Object array. That would cut the wrappers further, but it would force invokeWithArguments in place of invokeExact. The exact call is signature-polymorphic: the static types of the arguments and the cast on the result form the type at the call. It only works where those types are written out, so the wrappers have to keep their own invokeExact, and the helper has to stop at returning the handle.

I also think about passing a ready MethodType instead of classes. Today the type is built only while linking, because the methodTypeN call sits inside the empty-slot branch. If each wrapper passed a MethodType, it would be built on every call, linked or not. Passing the classes as varargs keeps the MethodType.methodType call inside the empty-slot branch. The price is a small class array per call, which is negligible for setting, unsetting or using a lobby gadget.

The name stays an argument as well, even though a shared method invites folding it away. It is a per-site input to the bootstrap, and each wrapper states it today. Leaving each literal with its wrapper means linkedTarget makes no assumption about what the names are or whether two sites share one, and no site is asked for anything different from what it asks for now.

Take unset, which reaches setInventoryItem with an inventory and a null item. Under the present lines, the first call finds slot 0 empty, builds the type (PlayerInventory, ItemStack) to void through methodType1, keeps the site in slot 0 and invokes it. Under the new lines, linkedTarget receives 0, Void.TYPE, PlayerInventory.class and ItemStack.class, builds that same type, keeps the site in slot 0 and returns its target for the same invokeExact. On the second call both versions find the slot filled and go straight to the target. The null item changes nothing, because the static type of the argument is still ItemStack.

Now take a link that fails, say getGadget on slot 6. Today the LinkageError is caught and kept in slot 6, and linkage.get() inside the try presumably throws it, after which it goes through Linkage.pass to the caller. With linkedTarget the error is caught and kept by the same two statements, and get() is still reached from inside the wrapper's try, so it takes the same route out. The next call finds a filled slot and does not try to link again. A stack trace captured during linking has one more frame, which is the only visible trace of the new structure.

There is one small shift in where exceptions pass. Linking now happens inside the wrapper's try, whereas today it happens before it. A throwable that is not a LinkageError, such as a StackOverflowError during linking, would previously leave the wrapper directly and now goes through Linkage.pass. The comment at that catch in setInventoryItem says anything caught there is rethrown unchanged, so the caller still receives the same object.

getGadgetMaterial deserves a separate look because it has no parameters. Today methodType4 passes an empty class array; with varargs, a call that names only XMaterial.class as the return type gives linkedTarget an empty array too. The resulting type is the same no-argument type, and the cast to XMaterial on the result still completes the signature. The wrappers that return a value all keep that cast directly on the invokeExact expression, since moving it to a later statement would change the type of the call.

Slot 1 stays as it is. It holds the bootstrap handle itself rather than a call site, and linkedTarget depends on bootstrapHandle to get it, so routing slot 1 through the same method would be circular. methodType0 serves that handle and stays too. Two comments do need to move with the code. The one describing the common pattern should now say that a wrapper states its slot, name and signature, and the one about invokeExact should refer to the types given to linkedTarget instead of methodType1. The description of caching and of remembered errors belongs on linkedTarget.

A test should pin the behaviour rather than the layout. With stubbed collaborators, the first and second calls through a wrapper should reach the same target, and a slot whose link fails should throw the identical error object both times. It is also worth checking that a checked exception from a target still arrives unwrapped, and that the no-argument material site links with an empty parameter list. A cheap structural check would confirm that the nine wrappers use slot 0 and slots 2 to 9, each once, since that uniqueness is still up to whoever writes a wrapper.

@@ -249,23 +249,14 @@
     }
 
     /**
-     * Each wrapper follows one pattern: it reads its slot, and on first use links a call site
-     * through bootstrapHandle and Linkage.site and caches it, or caches the LinkageError so later
-     * calls rethrow that same error without relinking.
+     * Each wrapper follows one pattern: it states its slot, its call-site name and its signature to
+     * linkedTarget, which links the slot on first use, and then invokes the handle it gets back.
      */
     private static void setInventoryItem(final PlayerInventory playerInventory, final ItemStack itemStack) {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(0)) == null) {
-            try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", methodType1()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(0, null, error);
-            }
-        }
-        // invokeExact needs the argument and return types at the call to equal methodType1
-        // exactly; Linkage.site has already checked the target against that type.
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(playerInventory, itemStack);
+        // invokeExact needs the argument and return types at the call to equal the types given to
+        // linkedTarget exactly; Linkage.site has already checked the target against them.
+        try {
+            linkedTarget(0, "", Void.TYPE, PlayerInventory.class, ItemStack.class).invokeExact(playerInventory, itemStack);
         } catch (Throwable t) {
             // Any throwable from the target, checked ones included, is rethrown unchanged through
             // pass.
@@ -298,32 +289,34 @@
         return MethodType.methodType(CallSite.class, array);
     }
 
-    private static MethodType methodType1() {
-        final Class[] array = {PlayerInventory.class, ItemStack.class};
-        return MethodType.methodType(Void.TYPE, array);
+    /**
+     * Returns the handle linked in the given slot. On first use it links a call site through
+     * bootstrapHandle and Linkage.site and caches it, or caches the LinkageError so later calls
+     * rethrow that same error without relinking. Every wrapper must use a slot of its own.
+     */
+    private static MethodHandle linkedTarget(final int slot, final String name, final Class<?> returnType, final Class<?>... parameterTypes) {
+        Linkage linkage;
+        if ((linkage = Linkage.cells.get(slot)) == null) {
+            try {
+                // The lookup has to be created in this class and not in Linkage, because it carries
+                // the access rights of the class that asks for it.
+                final MethodType type = MethodType.methodType(returnType, parameterTypes);
+                linkage = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type), null);
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(slot, null, error);
+            }
+        }
+        return ((CallSite) linkage.get()).getTarget();
     }
 
     private static PlayerInventory getInventory(final Player player) {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(2)) == null) {
-            try {
-                linkage = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", methodType2()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
-            }
-        }
         try {
             // The cast to PlayerInventory is part of the invokeExact signature; casting to any
             // other type would throw WrongMethodTypeException.
-            return (PlayerInventory) ((CallSite) linkage.get()).getTarget().invokeExact(player);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static MethodType methodType2() {
-        final Class[] array = {Player.class};
-        return MethodType.methodType(PlayerInventory.class, array);
+            return (PlayerInventory) linkedTarget(2, "", PlayerInventory.class, Player.class).invokeExact(player);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
     }
 
     /**
@@ -331,48 +324,21 @@
      * the inventory.
      */
     private static Player getPlayer(final LobbyPlayer lobbyPlayer) {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(3)) == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", methodType3()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (Player) ((CallSite) linkage.get()).getTarget().invokeExact(lobbyPlayer);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static MethodType methodType3() {
-        final Class[] array = {LobbyPlayer.class};
-        return MethodType.methodType(Player.class, array);
+        try {
+            return (Player) linkedTarget(3, "", Player.class, LobbyPlayer.class).invokeExact(lobbyPlayer);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
     }
 
     private static XMaterial getGadgetMaterial() {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(4)) == null) {
-            try {
-                linkage = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", methodType4()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
         try {
             // Takes no arguments, so the linked target may be a static getter or a static method
             // with no parameters, depending on the descriptor.
-            return (XMaterial) ((CallSite) linkage.get()).getTarget().invokeExact();
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static MethodType methodType4() {
-        final Class<XMaterial> returnType = XMaterial.class;
-        final Class[] array = {};
-        return MethodType.methodType(returnType, array);
+            return (XMaterial) linkedTarget(4, "", XMaterial.class).invokeExact();
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
     }
 
     /**
@@ -380,70 +346,30 @@
      * this one.
      */
     private static void applyGadget(final Gadget gadget, final LobbyPlayer lobbyPlayer) {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(5)) == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", methodType5()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(gadget, lobbyPlayer);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static MethodType methodType5() {
-        final Class[] array = {Gadget.class, LobbyPlayer.class};
-        return MethodType.methodType(Void.TYPE, array);
+        try {
+            linkedTarget(5, "", Void.TYPE, Gadget.class, LobbyPlayer.class).invokeExact(gadget, lobbyPlayer);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
     }
 
     /**
      * Slot 6 returns the gadget bound to the player before set changes anything.
      */
     private static Gadget getGadget(final LobbyPlayer lobbyPlayer) {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(6)) == null) {
-            try {
-                linkage = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", methodType6()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (Gadget) ((CallSite) linkage.get()).getTarget().invokeExact(lobbyPlayer);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static MethodType methodType6() {
-        final Class<Gadget> returnType = Gadget.class;
-        final Class[] array = {LobbyPlayer.class};
-        return MethodType.methodType(returnType, array);
+        try {
+            return (Gadget) linkedTarget(6, "", Gadget.class, LobbyPlayer.class).invokeExact(lobbyPlayer);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
     }
 
     private static void setActiveGadget(final LobbyPlayer lobbyPlayer, final Gadget gadget) {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(7)) == null) {
-            try {
-                linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", methodType7()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(lobbyPlayer, gadget);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static MethodType methodType7() {
-        final Class[] array = {LobbyPlayer.class, Gadget.class};
-        return MethodType.methodType(Void.TYPE, array);
+        try {
+            linkedTarget(7, "", Void.TYPE, LobbyPlayer.class, Gadget.class).invokeExact(lobbyPlayer, gadget);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
     }
 
     /**
@@ -451,45 +377,19 @@
      * exactly that parameter type or Linkage.site rejects it.
      */
     private static void onGadgetSet(final PumpkinGadget pumpkinGadget, final LobbyPlayer lobbyPlayer) {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(8)) == null) {
-            try {
-                linkage = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", methodType8()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(pumpkinGadget, lobbyPlayer);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static MethodType methodType8() {
-        final Class[] array = {PumpkinGadget.class, LobbyPlayer.class};
-        return MethodType.methodType(Void.TYPE, array);
+        try {
+            linkedTarget(8, "", Void.TYPE, PumpkinGadget.class, LobbyPlayer.class).invokeExact(pumpkinGadget, lobbyPlayer);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
     }
 
     private static void onGadgetUse(final LobbyPlayer lobbyPlayer) {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(9)) == null) {
-            try {
-                linkage = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", methodType9()), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(lobbyPlayer);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static MethodType methodType9() {
-        final Class[] array = {LobbyPlayer.class};
-        return MethodType.methodType(Void.TYPE, array);
+        try {
+            linkedTarget(9, "", Void.TYPE, LobbyPlayer.class).invokeExact(lobbyPlayer);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
     }
 
     private static final class Linkage {
